Every folder operation in this view model repeats the same sequence by hand: launch a repository request in the background, return to the main thread, check the response code, and choose between the server's message and the generic failure text. The failure rule alone is written out five times, so any future change to it must be made identically in each copy, and a missed one would go unnoticed. Please state the threading sequence and the failure rule once each. Results, messages, state updates, threads and public signatures must all stay exactly as they are today.

Seven functions in this class talk to the repository, and all seven are built the same way. Each launches on `viewModelScope` with `Dispatchers.IO`, stores the response in a local, and enters `withContext(Dispatchers.Main)` to act on it. Only the repository call and the code that consumes the response differ. The rest is scaffolding that a reader has to check again in every function.

Five of the seven repeat a second pattern inside the first. They compare the response code with 0, run the success path, and otherwise call `fail` with either `R.string.text_fail` or the server message. These are the functions around `createFolder`, `renameFolder`, `setFolderPublic`, `addModelToFolder` with `bean.id` and `model.id`, and `getFolderInfo`. The expression that picks the failure value is the same in all five, apart from the local being called `bean` in one and `resp` in the others.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank message should be treated differently, that person has to find five places, and a forgotten one still compiles. The copies also need `!!` on the message, because the null check is made on a property of the response object and is not carried over to the second read of that property.

I split the repetition into two private helpers, because there really are two separate patterns. `launchRequest` owns the threading: it runs a suspending lambda on IO and hands the response to a callback on Main. `reportResult` owns the interpretation of a response: code 0 means success, and anything else goes to `fail` with the chosen value. The five callback-style functions use both helpers, while the page load and the join use only the first.

A single helper that did everything would look shorter, but it does not fit two of the functions. The page load stores the whole response next to its page number and never looks at a code. The join reports failure as `NetLiveUiState.Error(null, resp.code, resp.msg)`, so it needs the raw code and the raw message rather than a fallback text. Forcing either one through a success and failure pair would change what ends up in the state or require extra parameters for one caller.

`launchRequest` is generic in the response type, so each repository call keeps its own type and the callback receives exactly that type. That matters for the page load, which puts the response straight into a `Pair`, and for the create, which reads `result` from it. The `call` parameter is a suspending function type, and a lambda passed for it may call either a suspending or an ordinary repository function. The helper therefore makes no assumption about which kind these are.

`reportResult` takes the code and the message as two arguments instead of the response object. This way it does not depend on the response class, and it can be read on its own. Both parameters are nullable, so the helper accepts the values whether or not the response declares them as nullable. A null code is not equal to 0 and goes to `fail`, which is also what the present comparison does with it. Since `msg` becomes a parameter, the compiler can treat it as non-null after `isNullOrBlank` returns false, and the `!!` is no longer needed.

Take a create whose response has a non-zero code, for example 500, and the message "name taken". Under the present lines the comparison with 0 fails, the message is not blank, and `fail` receives "name taken". Under the new lines `reportResult` gets 500 and "name taken", takes the same path, and passes on the same string. If the message is "" or null instead, both versions pass `R.string.text_fail`. A message of only spaces also counts as blank in both.

Now take a rename to "Chairs" that returns code 0. At present `bean.name` becomes "Chairs" on the main thread, and then `success(bean)` runs with the same instance. With the helpers, both statements sit in the success lambda in the same order, so the callback still sees the new name. If the code is not 0, the lambda never runs and the bean keeps its old name, as it does now. The same reasoning covers the `isPublic` write and the clearing of `folderId` and `folderName`.

The join deserves the most care, because it has side effects on two objects and writes the list state. The call that sets the loading state stays before the launch, so it still happens immediately on the calling thread. On success, a folder with a count of 4 gets 5 and a null count gets 1, then the model takes the folder's id and name, and then `joinState` becomes a `Success`. On failure neither object is touched. Only the wrapper around these statements changes.

Timing stays the same as well. The repository arguments, such as `bean.id`, are currently read inside the coroutine on IO, and they are still read there because the call sits inside the lambda. An exception thrown by the repository still leaves the coroutine through the same launch, since neither helper catches anything. One tiny difference is that the message is now read on success too, because it is an argument. It is probably a plain property, so that read should have no effect.

Some comments have to move with the code. The remark in the create function about the string resource id, the server message and the `!!` describes logic that no longer sits there, so its substance belongs in the KDoc of `reportResult`. The note that a null `result` becomes an empty `ModelFolderBean` stays in the create function, because only that function does it. The comments about the in-place rename, the unused detail data, the one-element id list and the counts remain true where they are.

Callers should notice nothing. An activity or a fragment gets `ModelFolderUploadViewModel` through `viewModels`, and otherwise it is constructed with no arguments, and neither path is affected. I leave every function's parameter list alone, including the `(Any) -> Unit` type of `fail`, because observers probably distinguish a resource id from a string by its runtime type. Both helpers are private, so the class gains no new surface that other files could start to rely on.

Tests should pin down the behaviour that is shared from now on. For the failure rule, the useful cases are a null message, an empty one, one made of spaces and "name taken", each with a non-zero code, plus a code of 0 that never reaches `fail`. A successful create with a null `result` should still yield a bean. For the join, a non-zero code should keep its raw code and message in `joinState` and leave the model and the folder alone. A page load should still store its page number together with the response.

@@ -168,12 +168,9 @@
      * later pages. Loads that run at the same time may finish in any order.
      */
     private fun loadPage(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.listFolders(page)
-            withContext(Dispatchers.Main) {
-                updateListStateWith { data ->
-                    data.copy(loadState = Pair(page, list))
-                }
+        launchRequest({ repository.listFolders(page) }) { list ->
+            updateListStateWith { data ->
+                data.copy(loadState = Pair(page, list))
             }
         }
     }
@@ -184,16 +181,9 @@
         success: (ModelFolderBean) -> Unit,
         fail: (Any) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bean = repository.createFolder(name, isPublic)
-            withContext(Dispatchers.Main) {
-                // A null `result` on success becomes an empty `ModelFolderBean`. The failure value
-                // is either a string resource id or the server message. For example, msg "" or
-                // null gives `R.string.text_fail`, and msg "name taken" gives that string, so the
-                // `!!` only runs on a non-blank message.
-                if (bean.code == 0) success(bean.result ?: ModelFolderBean())
-                else fail(if (bean.msg.isNullOrBlank()) R.string.text_fail else bean.msg!!)
-            }
+        launchRequest({ repository.createFolder(name, isPublic) }) { bean ->
+            // A null `result` on success becomes an empty `ModelFolderBean`.
+            reportResult(bean.code, bean.msg, fail) { success(bean.result ?: ModelFolderBean()) }
         }
     }
 
@@ -205,19 +195,13 @@
         success: (ModelFolderBean) -> Unit,
         fail: (Any) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = repository.renameFolder(bean.id, name, isPublic)
-            withContext(Dispatchers.Main) {
-                if (resp.code == 0) {
-                    // Updates the caller's instance in place, so any list holding this same bean
-                    // shows the new name without reloading.
-                    bean.name = name
-                    success(bean)
-                } else {
-                    fail(if (resp.msg.isNullOrBlank()) R.string.text_fail else resp.msg!!)
-                }
-            }
-
+        launchRequest({ repository.renameFolder(bean.id, name, isPublic) }) { resp ->
+            reportResult(resp.code, resp.msg, fail) {
+                // Updates the caller's instance in place, so any list holding this same bean
+                // shows the new name without reloading.
+                bean.name = name
+                success(bean)
+            }
         }
     }
 
@@ -231,15 +215,10 @@
         success: (ModelFolderBean) -> Unit,
         fail: (Any) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = repository.setFolderPublic(bean.id, isPublic)
-            withContext(Dispatchers.Main) {
-                if (resp.code == 0) {
-                    bean.isPublic = isPublic
-                    success(bean)
-                } else {
-                    fail(if (resp.msg.isNullOrBlank()) R.string.text_fail else resp.msg!!)
-                }
+        launchRequest({ repository.setFolderPublic(bean.id, isPublic) }) { resp ->
+            reportResult(resp.code, resp.msg, fail) {
+                bean.isPublic = isPublic
+                success(bean)
             }
         }
     }
@@ -254,18 +233,12 @@
         success: (ModelFolderBean, GroupModelSimpleBean<SimpleUserInfo>) -> Unit,
         fail: (Any) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = repository.addModelToFolder(bean.id, model.id)
-            withContext(Dispatchers.Main) {
-                if (resp.code == 0) {
-                    model.folderId = null
-                    model.folderName = null
-                    success(bean, model)
-                } else {
-                    fail(if (resp.msg.isNullOrBlank()) R.string.text_fail else resp.msg!!)
-                }
-            }
-
+        launchRequest({ repository.addModelToFolder(bean.id, model.id) }) { resp ->
+            reportResult(resp.code, resp.msg, fail) {
+                model.folderId = null
+                model.folderName = null
+                success(bean, model)
+            }
         }
     }
 
@@ -274,14 +247,10 @@
         success: (ModelFolderBean) -> Unit,
         fail: (Any) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest({ repository.getFolderInfo(bean.id) }) { resp ->
             // Only the response code and message are used. The callback gets the original bean,
             // not data from the response.
-            val resp = repository.getFolderInfo(bean.id)
-            withContext(Dispatchers.Main) {
-                if (resp.code == 0) success(bean)
-                else fail(if (resp.msg.isNullOrBlank()) R.string.text_fail else resp.msg!!)
-            }
+            reportResult(resp.code, resp.msg, fail) { success(bean) }
         }
     }
 
@@ -291,26 +260,42 @@
      */
     fun addModelToFolder(model: GroupModelSimpleBean<SimpleUserInfo>, folder: ModelFolderBean) {
         updateListStateWith(::showLoadingState)
+        // Sends a one-element id list along with the fixed argument 1.
+        launchRequest({ repository.relocateNodes(folder.id, 1, arrayListOf(model.id)) }) { resp ->
+            if (resp.code == 0) {
+                // A null count counts as 0, so the first join gives 1 and a count of 4 gives 5.
+                folder.nodeCount = (folder.nodeCount ?: 0) + 1
+                model.folderId = folder.id
+                model.folderName = folder.name
+                updateListStateWith { data ->
+                    data.copy(joinState = NetLiveUiState.Success(Pair(model, folder)))
+                }
+            } else {
+                updateListStateWith { data ->
+                    data.copy(joinState = NetLiveUiState.Error(null, resp.code, resp.msg))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `call` on the IO dispatcher, then hands its response to `onResponse` on Main.
+     */
+    private fun <T> launchRequest(call: suspend () -> T, onResponse: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends a one-element id list along with the fixed argument 1.
-            val resp = repository.relocateNodes(folder.id, 1, arrayListOf(model.id))
-            withContext(Dispatchers.Main) {
-                if (resp.code == 0) {
-                    // A null count counts as 0, so the first join gives 1 and a count of 4 gives
-                    // 5.
-                    folder.nodeCount = (folder.nodeCount ?: 0) + 1
-                    model.folderId = folder.id
-                    model.folderName = folder.name
-                    updateListStateWith { data ->
-                        data.copy(joinState = NetLiveUiState.Success(Pair(model, folder)))
-                    }
-                } else {
-                    updateListStateWith { data ->
-                        data.copy(joinState = NetLiveUiState.Error(null, resp.code, resp.msg))
-                    }
-                }
-            }
-        }
+            val response = call()
+            withContext(Dispatchers.Main) { onResponse(response) }
+        }
+    }
+
+    /**
+     * Code 0 runs `onSuccess`. Any other code calls `fail` with either a string resource id or the
+     * server message. For example, msg "" or null gives `R.string.text_fail`, and msg "name taken"
+     * gives that string.
+     */
+    private fun reportResult(code: Int?, msg: String?, fail: (Any) -> Unit, onSuccess: () -> Unit) {
+        if (code == 0) onSuccess()
+        else fail(if (msg.isNullOrBlank()) R.string.text_fail else msg)
     }
 
     /**
